Opening the view menu while no display mode can be chosen loses the user's mode choice. If compact or expanded mode was checked, the menu switches the check to standard mode, and the check stays there after the menu closes. Once modes can be chosen again, the menu still claims standard mode, although the user never picked it. The menu may go on showing standard mode as checked while the choice is unavailable, but merely opening it must not change the choice. After it closes, the mode that was checked before should be checked again.

When the menu opens and isModeSelectable() returns false, menuShown checks standardModeItem and unchecks compactModeItem and expandedModeItem. As a display this is reasonable: the comment says all three items are disabled right after, and a greyed-out group with standard mode checked tells the user what they are getting. The trouble is that the check marks on these items are the very thing being overwritten, and nothing in that block records what they were before.

So a temporary display rule has a lasting effect. The block only runs when no mode can be chosen, and it has no counterpart for the opposite case. The next time a mode is selectable, the block is skipped and the items keep whatever they had, which is the forced standard mode. It is possible that DocumentView sets these checks again on some other path, and that still has to be checked, but this listener should not depend on being cleaned up after. A user who only looked at the menu should find it as they left it.

Take compact mode checked and isModeSelectable() false. Today, opening the menu turns standard, compact, expanded from false, true, false into true, false, false, and closing it leaves true, false, false. If a mode is selectable at the next opening, the block does not run and the menu still shows standard. With the change, the first opening gives the same true, false, false on screen, but compactModeReplaced is now true, and closing the menu brings back false, true, false. The next opening with a selectable mode then shows compact.

I considered restoring in menuShown, in an else branch for the case where a mode is selectable again. That leaves the forced check in place for the whole time between two openings, and a lot can happen in that time. If other code deliberately moved the view to standard mode meanwhile, the items would look exactly like the forced state, and the listener would bring back an outdated compact or expanded check. Restoring in menuHidden limits the substitution to the time the menu is open, which is the only time it serves a purpose. MenuAdapter already offers that callback, and since DocumentView registers this object with addMenuListener, it gets the hide event without any change on the caller's side.

Asking the owner for the current mode and setting the checks from it would be another route. I see no accessor for that in the lines I am working on, and the item checks are probably what the rest of the view treats as the choice. Reading them back with getSelection() keeps the fix inside this listener and works with the same items it already writes to.

Two booleans are enough to remember the state. If standard mode was checked beforehand, forcing it changes nothing, so there is nothing to save and menuHidden returns at once. Only a compact or expanded check is ever lost. rememberReplacedMode therefore stores values only when one of those two is checked. That condition also covers a second show event arriving without a hide in between: the items then already show the forced state, and the remembered values are kept rather than overwritten with false.

There is one more case on the closing side. Code running while the menu is open could check compact or expanded itself. That choice is newer than the remembered one, so menuHidden leaves the items alone if either is checked, and just clears the two fields. A programmatic move to standard during that same short span cannot be told apart from the forced check and would be undone. I accept that, because the span is only as long as an open menu.

Setting a selection from code does not fire selection listeners in SWT, so putting the check back should not trigger a mode change in the view. What does differ for other code is that the items hold the user's mode again once the menu is closed, instead of standard. The class comment also needs attention, since it says all state is read from the owner at the moment of opening, and the listener now keeps a little of its own.

A test should open the menu with compact checked and no mode selectable, assert that standard is shown, then close it and assert that only compact is checked. The same is worth doing for expanded, for standard as the starting mode, and for two openings in a row. A last case should check expanded while the menu is open after compact was replaced, and expect expanded to survive the close.

@@ -2,8 +2,9 @@
  * Updates the view menu each time it opens so its items match the active result view. The
  * display-mode items depend on the tree view being active and a mode being selectable. The sort
  * items mirror the tree or table view's current sort, and the JSON format items are enabled only
- * in the JSON view. All state is read from the owning DocumentView and its view manager at that
- * moment.
+ * in the JSON view. That state is read from the owning DocumentView and its view manager at that
+ * moment. The only state kept here is the display-mode check that is replaced while the menu is
+ * open; it is put back when the menu closes.
  */
 package t3.utils.docsview;
 
@@ -12,6 +13,10 @@
 
 class ViewMenuShownListener extends MenuAdapter {
     final DocumentView owner;
+    // Tell which mode item lost its check when menuShown() forced standard mode. menuHidden() puts
+    // the check back, so both are false while the menu is closed.
+    private boolean compactModeReplaced;
+    private boolean expandedModeReplaced;
 
     ViewMenuShownListener(DocumentView documentView) {
         this.owner = documentView;
@@ -23,8 +28,9 @@
         boolean tableViewActive = this.owner.isTableViewActive();
         boolean modeSelectable = this.owner.isModeSelectable();
         // When no mode can be chosen, standard mode is forced as the checked item before all three
-        // mode items are disabled below.
+        // mode items are disabled below. The forced check lasts only while the menu is open.
         if (!modeSelectable) {
+            this.rememberReplacedMode();
             this.owner.standardModeItem.setSelection(true);
             this.owner.compactModeItem.setSelection(false);
             this.owner.expandedModeItem.setSelection(false);
@@ -72,4 +78,31 @@
         // except JSON.
         this.owner.viewOptionsItem.setEnabled(!jsonViewActive);
     }
+
+    @Override
+    public void menuHidden(MenuEvent menuEvent) {
+        if (!this.compactModeReplaced && !this.expandedModeReplaced) {
+            return;
+        }
+        // A compact or expanded check set while the menu was open is newer than the remembered
+        // one, so it is kept.
+        if (!this.owner.compactModeItem.getSelection() && !this.owner.expandedModeItem.getSelection()) {
+            this.owner.standardModeItem.setSelection(false);
+            this.owner.compactModeItem.setSelection(this.compactModeReplaced);
+            this.owner.expandedModeItem.setSelection(this.expandedModeReplaced);
+        }
+        this.compactModeReplaced = false;
+        this.expandedModeReplaced = false;
+    }
+
+    // Standard mode needs no record, since forcing it then changes nothing. Earlier values are kept
+    // if the forced check is already in place.
+    private void rememberReplacedMode() {
+        boolean compactChecked = this.owner.compactModeItem.getSelection();
+        boolean expandedChecked = this.owner.expandedModeItem.getSelection();
+        if (compactChecked || expandedChecked) {
+            this.compactModeReplaced = compactChecked;
+            this.expandedModeReplaced = expandedChecked;
+        }
+    }
 }
